Tapping confirm after picking a new avatar blocks the screen. The cropped image is decoded and Base64-encoded on the main thread inside the click handler. While that runs, a second tap can send the profile twice and navigate twice.

There is a second gap. A crop whose image cannot be decoded still counts as the picked avatar, so confirm later tries to upload an image that never appeared.

Preparing the avatar should no longer freeze the UI. Confirm should be usable only once per save. A failed preparation should leave the user able to retry, and only an avatar that was actually shown should be uploaded.

The confirm branch of onClick handles a picked avatar entirely inside the click. It opens mAvatarUri through the content resolver and decodes it with BitmapFactory.decodeStream. It then converts the bitmap with ProfileUtil.bitmapToBase64, wraps it in a ProfileAvatar and calls updateAvatar or updateNickNameAndAvatar. After that it replaces the fragment with step two or finishes the activity. All of this runs on the main thread. The crop result path already knows better: onActivityResult does the same decode on Schedulers.io() and only touches views on the main thread. Confirm ignores that pattern for a larger job, since it also does the Base64 encoding of the full cropped image.

The second problem is the double tap. Nothing disables mEnsure once confirm starts. If the work is slow, a second tap can queue another full round. That means a second updateAvatar call and a second replaceFragment, or a second finish. Once the work leaves the main thread this gets worse, because the handler returns at once and the button stays live while the encoding runs.

The third problem is in onActivityResult. The map function assigns mAvatarUri = uri before decoding, and the comment says so outright: the Uri is kept even when the bitmap comes back null. The filter then drops the null bitmap, so onNext never runs and the placeholder stays. Consider a profile that already has userAvatarPath set, so hasAvatar is true from onActivityCreated and confirm is enabled. Say the user picks an image whose decode fails. The screen still shows the old avatar, but mAvatarUri now points at the broken Uri. Confirm then decodes it again, gets null, and passes null to bitmapToBase64. That probably throws or produces an empty payload that replaces the real avatar.

My plan is to move the avatar path of confirm into a save routine that mirrors the crop pipeline. It starts with Observable.just(mAvatarUri), decodes and encodes on the io scheduler, and maps straight to a ProfileAvatar. The ProfileManager calls and the navigation move into onNext on the main thread. The ProfileManager calls keep running on the main thread exactly as they do now. Only the image work moves. The nickname-only path stays synchronous: it just sets userNickname and calls updateUserInfo, with nothing heavy to offload. The navigation block, with its getStep check and its getActivity null guards, moves unchanged into a helper so both paths share it. Its comment about getStep moves with it.

To make confirm single-shot I add a mSaving flag. The save routine sets it and disables mEnsure before subscribing. onClick ignores the ensure tap while the flag is set. The flag stays set after a successful save, since the fragment is replaced or the activity finishes and nothing should re-enable the button in between. Only onError clears it. The flag alone is not enough, though, because other code re-enables mEnsure. The TextWatcher's afterTextChanged and the crop onNext both call setEnabled(true) whenever ProfileUtil.isCompleteInfo holds. Typing a letter during a save would otherwise bring the button back. I route both through a small updateEnsureState. It keeps their current rule of only ever enabling when the info is complete, and adds "and no save is running".

Clearing the field still disables the button directly, as before. onActivityCreated keeps its own check: mSaving is always false there, so there is no reason to touch it.

I considered two other ways to stop the double tap. Disabling mEnsure without a flag fails for the reason above, because the watcher turns it back on. A debounce on the click would hide the symptom without covering the whole save.

For the decode failure at confirm time, the map function throws an IllegalStateException when the bitmap is null. RxJava's map turns that into onError. onError logs through TLog.e, as the crop subscriber does, clears mSaving and calls updateEnsureState, so the user can try again or pick another image. Nothing is sent in that case. Today a null bitmap still reaches bitmapToBase64 and the upload.

For the crop path, mAvatarUri is no longer assigned inside map. I capture result.getUri() in a final local and assign it in onNext, next to hasAvatar = true. Now the stored Uri always matches the image on screen. A failed crop leaves the previous mAvatarUri in place: null if nothing was picked, or the earlier successful crop. The comment on the field and the comment in the pipeline both described the old ordering, so I rewrite them.

The two decodes share their try-with-resources body, so I pull it into a static decodeAvatar(ContentResolver, Uri). The resolver is taken from getActivity() on the main thread, at the click or at result delivery, and passed into the io work. The current crop map calls getActivity() on the io thread, where a fragment that just detached would give null. Capturing it up front removes that race for both pipelines. This needs an import of android.content.ContentResolver.

Both subscriptions go into a CompositeSubscription from rx.subscriptions. I clear it in a new onDestroyView override. Neither the crop onNext nor the save onNext should touch mAvatar, mEnsure or the fragment manager after the view is gone. The consequence is that a save interrupted by view destruction is dropped without being sent. I prefer that to navigating from a dead view, and the user lands back on the form with the data they typed. The override calls super after clearing, since BaseFragment probably has its own teardown.

The StatRecorder click event stays in onClick. For an avatar save, it is recorded right after the save starts instead of after navigation. The event itself, its path and its text are the same. Keeping it synchronous also avoids calling getString from a callback that may arrive after the activity is finishing.

Two examples of the new behaviour. First, a user with a nickname picks a valid avatar and taps confirm twice in quick succession. Today both taps decode and encode on the main thread, call updateAvatar twice, and run replaceFragment or finish twice. With the new code, the first tap sets mSaving and disables mEnsure. The second tap is swallowed by the mSaving check, and a single updateAvatar or updateNickNameAndAvatar call is followed by a single navigation. Second, a profile with an existing userAvatarPath and nickname "Ann" gets a crop whose decode returns null. Today mAvatarUri is non-null, confirm re-decodes to null and uploads the result of bitmapToBase64(null). With the new code, mAvatarUri stays null and confirm takes the nickname-only branch through updateUserInfo, leaving the stored avatar alone.

Tests should cover four cases. A second ensure click during a pending save does not call ProfileManager again. A failed avatar decode at confirm re-enables mEnsure and calls neither updateAvatar nor updateNickNameAndAvatar. A crop result that cannot be decoded leaves confirm on the nickname-only path. Typing during a save does not re-enable the button. The existing activity tests only check that the step one fragment is shown, and that stays true: newInstance and the fragment's public surface are unchanged.

@@ -9,6 +9,7 @@
 package com.daltedex.smartdialer.profile;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +47,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CompleteProfileStepOneFragment extends BaseFragment implements View.OnClickListener {
 
@@ -68,10 +70,20 @@
     private LinearLayout mEmptyAvatar;
     private ContactPhotoView mAvatar;
     /**
-     * Set when a crop result is delivered; null means no new avatar was picked, so confirm saves
-     * only the nickname.
+     * Set when a crop result has been decoded and shown; null means no new avatar was picked, so
+     * confirm saves only the nickname.
      */
     private Uri mAvatarUri;
+    /**
+     * True while a confirm is preparing the avatar off the main thread; keeps confirm disabled so
+     * the profile is not sent twice.
+     */
+    private boolean mSaving;
+    /**
+     * Holds the crop decode and the confirm save; cleared when the view goes away so neither
+     * touches a destroyed view.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public static CompleteProfileStepOneFragment newInstance(UserMetaInfo userMetaInfo) {
         CompleteProfileStepOneFragment fragment = new CompleteProfileStepOneFragment();
@@ -109,15 +121,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the text always disables confirm, while typing enables it only if an
-                // avatar is present too.
+                // avatar is present too and no save is running.
                 if (s.length() == 0) {
                     hasNickname = false;
                     mEnsure.setEnabled(false);
                 } else {
                     hasNickname = true;
-                    if (ProfileUtil.isCompleteInfo(hasAvatar, hasNickname)) {
-                        mEnsure.setEnabled(true);
-                    }
+                    updateEnsureState();
                 }
             }
         });
@@ -161,54 +171,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_complete_profile_step_one_ensure:
-                String newNickname = mEditText.getText().toString();
-                // No image was cropped here, so only the nickname is written back, even when it is
-                // unchanged.
-                if (mAvatarUri == null) {
-                    mUserMetaInfo.userNickname = newNickname;
-                    ProfileManager.getInst().updateUserInfo(mUserMetaInfo);
-                } else {
-                    Bitmap avatarBitmap = null;
-                    // The image is decoded again from mAvatarUri instead of reusing the bitmap
-                    // shown, then sent as Base64 inside a ProfileAvatar.
-                    try (InputStream in = getActivity().getContentResolver().openInputStream(mAvatarUri)) {
-                        avatarBitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    String bitmapBase64 = ProfileUtil.bitmapToBase64(avatarBitmap);
-                    ProfileAvatar profileAvatar = new ProfileAvatar(bitmapBase64);
-                    // If the nickname is unchanged only the avatar is uploaded; otherwise both go
-                    // in one call.
-                    if (TextUtils.equals(mOldNickName, newNickname)) {
-                        ProfileManager.getInst().updateAvatar(profileAvatar);
-                    } else {
-                        mUserMetaInfo.userNickname = newNickname;
-                        ProfileManager.getInst().updateNickNameAndAvatar(mUserMetaInfo, profileAvatar);
-                    }
+                // A tap while the avatar of an earlier tap is still being prepared is ignored.
+                if (mSaving) {
+                    break;
                 }
-
-                TLog.d(TAG, "onClick : newNickname=[%s]", newNickname);
-                // This getStep checks only step-two fields, since step one was just filled; null
-                // means nothing is missing, and finishing the host activity then opens the startup
-                // screen through its finish() override.
-                if (TextUtils.equals("step_two", getStep(mUserMetaInfo))) {
-                    // The fragment may already be detached; then the error is only logged and no
-                    // navigation happens.
-                    if (getActivity() != null) {
-                        CompleteProfileStepTwoFragment fragment =
-                                CompleteProfileStepTwoFragment.newInstance(mUserMetaInfo, "step_one");
-                        FragmentUtil.replaceFragment(getActivity().getSupportFragmentManager(), R.id.act_complete_profile_container, fragment);
-                    } else {
-                        TLog.e(TAG, "onClick : getActivity is null !!!");
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    } else {
-                        TLog.e(TAG, "onClick : getActivity is null !!!");
-                    }
-                }
+                saveProfile(mEditText.getText().toString());
                 StatRecorder.record("path_complete_profile_guide", "complete_profile_guide_behaviour",
                         getString(R.string.complete_profile_page_guide_click_ensure, TAG));
 
@@ -230,22 +197,15 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
+                final Uri croppedUri = result.getUri();
+                final ContentResolver resolver = getActivity().getContentResolver();
                 // Decoding runs on the io scheduler and the view update on the main thread.
-                Observable.just(result.getUri())
+                mSubscriptions.add(Observable.just(croppedUri)
                         .subscribeOn(Schedulers.io())
                         .map(new Func1<Uri, Bitmap>() {
                             @Override
                             public Bitmap call(Uri uri) {
-                                // The Uri is stored before decoding, so it is kept even when the
-                                // bitmap comes back null.
-                                mAvatarUri = uri;
-                                Bitmap bitmap = null;
-                                try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-                                    bitmap = BitmapFactory.decodeStream(in);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                return bitmap;
+                                return decodeAvatar(resolver, uri);
                             }
                         })
                         .filter(new Func1<Bitmap, Boolean>() {
@@ -272,19 +232,131 @@
                             public void onNext(Bitmap bitmap) {
                                 // Shows the picked image in place of the empty placeholder and
                                 // marks the avatar present; confirm is enabled only if a nickname
-                                // is already typed.
+                                // is already typed. The Uri is kept only now that its image has
+                                // decoded, so confirm never uploads an image that was not shown.
+                                mAvatarUri = croppedUri;
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                                 mAvatar.setImage(bitmapDrawable);
                                 mAvatar.setVisibility(View.VISIBLE);
                                 mEmptyAvatar.setVisibility(View.GONE);
                                 hasAvatar = true;
-                                if (ProfileUtil.isCompleteInfo(hasAvatar, hasNickname)) {
-                                    mEnsure.setEnabled(true);
-                                }
-                            }
-                        });
+                                updateEnsureState();
+                            }
+                        }));
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSubscriptions.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables confirm when both flags are set and no save is running; like before, it never
+     * disables the button itself.
+     */
+    private void updateEnsureState() {
+        if (!mSaving && ProfileUtil.isCompleteInfo(hasAvatar, hasNickname)) {
+            mEnsure.setEnabled(true);
+        }
+    }
+
+    private static Bitmap decodeAvatar(ContentResolver resolver, Uri uri) {
+        Bitmap bitmap = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the form back through ProfileManager. Without a new avatar the nickname is saved at
+     * once; otherwise the image is decoded and Base64-encoded on the io scheduler, and the upload
+     * and navigation follow on the main thread while confirm stays disabled.
+     */
+    private void saveProfile(final String newNickname) {
+        // No image was cropped here, so only the nickname is written back, even when it is
+        // unchanged.
+        if (mAvatarUri == null) {
+            mUserMetaInfo.userNickname = newNickname;
+            ProfileManager.getInst().updateUserInfo(mUserMetaInfo);
+            onProfileSaved(newNickname);
+            return;
+        }
+        mSaving = true;
+        mEnsure.setEnabled(false);
+        final ContentResolver resolver = getActivity().getContentResolver();
+        mSubscriptions.add(Observable.just(mAvatarUri)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Uri, ProfileAvatar>() {
+                    @Override
+                    public ProfileAvatar call(Uri uri) {
+                        // The image is decoded again from the Uri instead of reusing the bitmap
+                        // shown, then sent as Base64 inside a ProfileAvatar.
+                        Bitmap avatarBitmap = decodeAvatar(resolver, uri);
+                        if (avatarBitmap == null) {
+                            throw new IllegalStateException("avatar cannot be decoded: " + uri);
+                        }
+                        return new ProfileAvatar(ProfileUtil.bitmapToBase64(avatarBitmap));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ProfileAvatar>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing was sent; confirm becomes usable again so the user can retry or
+                        // pick another image.
+                        TLog.e(TAG, "saveProfile : onError=[%s]", e);
+                        mSaving = false;
+                        updateEnsureState();
+                    }
+
+                    @Override
+                    public void onNext(ProfileAvatar profileAvatar) {
+                        // If the nickname is unchanged only the avatar is uploaded; otherwise both
+                        // go in one call.
+                        if (TextUtils.equals(mOldNickName, newNickname)) {
+                            ProfileManager.getInst().updateAvatar(profileAvatar);
+                        } else {
+                            mUserMetaInfo.userNickname = newNickname;
+                            ProfileManager.getInst().updateNickNameAndAvatar(mUserMetaInfo, profileAvatar);
+                        }
+                        onProfileSaved(newNickname);
+                    }
+                }));
+    }
+
+    private void onProfileSaved(String newNickname) {
+        TLog.d(TAG, "onClick : newNickname=[%s]", newNickname);
+        // This getStep checks only step-two fields, since step one was just filled; null means
+        // nothing is missing, and finishing the host activity then opens the startup screen
+        // through its finish() override.
+        if (TextUtils.equals("step_two", getStep(mUserMetaInfo))) {
+            // The fragment may already be detached; then the error is only logged and no
+            // navigation happens.
+            if (getActivity() != null) {
+                CompleteProfileStepTwoFragment fragment =
+                        CompleteProfileStepTwoFragment.newInstance(mUserMetaInfo, "step_one");
+                FragmentUtil.replaceFragment(getActivity().getSupportFragmentManager(), R.id.act_complete_profile_container, fragment);
+            } else {
+                TLog.e(TAG, "onClick : getActivity is null !!!");
+            }
+        } else {
+            if (getActivity() != null) {
+                getActivity().finish();
+            } else {
+                TLog.e(TAG, "onClick : getActivity is null !!!");
             }
         }
     }
